The tilted fill plane is found by bisecting a fixed window of -12 to 12, whatever the roll. Most of that window lies where the bowl is either empty or full, which wastes precision. The search should cover only offsets where the bowl's columns actually lie.

Today `create` bisects the plane offset 20 times, always starting from the window [-12, 12]. The quantity being solved for is ny·y + nz·z at the liquid surface. For the columns that quantity only spans the range of their corners. At roll 0 that is the lowest cell floor up to the column top at 4.18. At roll 90, ny is effectively zero and nz is -1, so it is -z. The rim pull-in puts the outermost sides at ±4.988, giving a span of about 10 rather than 24. Every halving spent outside that span is wasted. The final offset is then correct only to the hardcoded 2.3e-5 from the comment, instead of a share of the span that matters.

I want the window to come from the geometry for the given normal. A small helper walks every wall corner of every cell, evaluates ny·y + nz·z, and returns the smallest and largest values. At the smallest value, `clip` keeps at most a degenerate sliver, so the volume is zero. At the largest, every column is whole. The target always lies between the two, because it is clamped to at most `full`, and `full` cannot exceed the total column volume. I prefer this to simply narrowing the constants. The right bounds depend on the roll and on the floors that `StewSurface` supplies, so any fixed pair is either too wide or risks missing the solution. The corner loop visits each cell's walls once, which is cheap next to the 20 volume sweeps.

The iteration count and the comparison stay the same. The comment about precision is rewritten, because 20 halvings now pin the plane to about a millionth of the actual span. One difference a caller may notice is the returned offset when the bowl is empty (amount 0). It used to converge towards -12 and now settles at the lowest corner value, such as the lowest floor at roll 0. Likewise, a full bowl with the level above the columns now settles at the highest corner, not near 12. Faces and volume can shift slightly too, because the offset now settles just inside the corner range instead of beyond it.

A test should check a few rolls, such as 0, 30 and 90. It should assert that the summed volume matches the target and that the offset stays inside the corner range.

@@ -94,6 +94,21 @@
     return out;
   }
 
+  private static double[] bracket(double ny, double nz) {
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    // The plane value ny·y + nz·z at every column corner bounds the offsets worth searching: at
+    // the smallest no column holds liquid and at the largest every column is full.
+    for (var c : CELLS.values())
+      for (var wall : c.walls)
+        for (var p : wall) {
+          double d = ny * p.y() + nz * p.z();
+          low = Math.min(low, d);
+          high = Math.max(high, d);
+        }
+    return new double[] {low, high};
+  }
+
   static BottleLiquid.Surface create(double level, double amount, double rollDegrees) {
     double ny = Math.cos(Math.toRadians(rollDegrees));
     double nz = -Math.sin(Math.toRadians(rollDegrees));
@@ -102,10 +117,11 @@
     // scales it.
     for (var c : CELLS.values()) full += volume(c, 1, 0, level);
     double target = full * Math.max(0, Math.min(1, amount));
-    double low = -12;
-    double high = 12;
-    // Volume grows with the offset, so 20 halvings of [-12, 12] pin the plane to within about
-    // 2.3e-5.
+    double[] range = bracket(ny, nz);
+    double low = range[0];
+    double high = range[1];
+    // Volume grows with the offset, so 20 halvings of the range spanned by the columns pin the
+    // plane to within about a millionth of that range.
     for (int i = 0; i < 20; i++) {
       double middle = (low + high) * 0.5;
       double volume = 0;
